Moving settings over from the old Flutter app can undo what the user has done since. Each run of the migration writes the Flutter values over whatever this app has saved, so saved searches, dark mode and the last-open date fall back to old data. A single entry of an unexpected type also aborts the whole copy, and float values are dropped silently.

Make the migration safe to run at any time: newer data survives, the earliest first-open date and the highest open count win, a bad entry only loses itself, and floats come across too.

migrateFlutterPrefs opens an editor on "lvo", walks every entry of the "FlutterSharedPreferences" file and puts each one it copies under its stripped or renamed key. It never looks at what "lvo" already contains. The comment above it admits that the Flutter file is only read, never cleared, so a second run writes the same old values again. That is harmless only if nothing has changed in between, and this app does change those keys.

The callers make that concrete. AppOpenTracker writes "primeira_abertura" and "ultima_abertura" through putPreference, RatingScheduler reads both dates back, and UserRepository stores a list under "PESQUISA". MapViewModel calls the migration. Whether it guards the call so that it happens only once still has to be checked, but the store should not depend on that: a method that rolls back user data when called twice is a trap wherever the guard lives.

Take "ultima_abertura" at 1700000500000 in "lvo" while the Flutter file still has "flutter.dataUltimaAbertura" at 1600000000000. Today the key is stripped, the branch matches, and putLong queues 1600000000000 over the newer date. With the new rule the two numbers are compared, the larger is the one already stored, and nothing is queued for that key.

The obvious small fix is a flag saying the migration is done. I decide against it. Installs that have already migrated have no such flag, so their next run would still overwrite everything once, which is exactly the damage I want to prevent. A flag also adds another saved key to keep forever. Clearing the Flutter file has the same first-run problem and destroys the only copy of the old data. Comparing against the current contents needs no extra state and works for old and new installs alike.

A blanket rule of never touching an existing key is not quite right either. If the open tracker runs before the migration, "primeira_abertura" already holds today's date, and keeping it would throw away the real install date. So the two dates and the counter each get a merge: earliest for the first open, latest for the last open, highest for the count. Suppose "lvo" has a first open of 1700000000000 and Flutter has 1500000000000. The result is 1500000000000, and a second run finds both sides equal and writes nothing.

For the counter I consider adding the two numbers, since opens in the old app and opens in this one are in a sense separate. But a sum is not repeatable: 40 and 3 give 43, and the next run gives 83. The maximum may undercount by a few opens on the first run, yet it settles at once, and repeatability is the whole point here.

Zero needs care. The callers read both dates with a default of 0L, so zero means no date recorded. If I took a plain minimum, a stored or migrated zero would win as the earliest first open. I therefore treat any number at or below zero as absent on both sides: an old zero writes nothing, and a current zero gives way to a positive old value. The visible difference is that a Flutter zero is no longer stored for these three keys, which a reader using 0L as its default cannot tell apart.

Everything else, including "PESQUISA" and "darkMode", is copied only when "lvo" has nothing there. An empty string probably never represents a deliberate choice in this store, so I let the old value replace it. An empty JSON list is different: "[]" may well mean that the user deleted every search, and bringing the old ones back would be its own bug. It counts as present and stays. That makes it matter that the migration comes before normalizePesquisas, which writes its list back under the same key; MapViewModel probably calls them in that order.

The second weakness is the casts. The three numeric branches use a hard cast to Long and the dark mode branch a hard cast to Boolean. An Int of 12 under "flutter.qtdAbertura" throws ClassCastException today, and because the editor is applied only at the end, every other entry is lost with it. Converting through Number turns that 12 into 12L and carries on. A String there converts to nothing, so only that entry is skipped. For "darkMode" a safe cast does the same job.

The third is the list of types in the fallback branch: Int, Long, String and Boolean, but not Float, although putPreference has a Float setter. A Float entry simply vanishes. Rather than grow a second list that can drift again, I want one private function that picks the setter from the runtime type and says whether it found one. The migration ignores a false result and moves on; putPreference turns it into the same Exception with the text "tipo não definido", still before apply, so its callers see no difference.

To keep the loop readable I split it into two questions. The when over the stripped key now only answers which name the entry goes to, with "ONIBUS" and "pesquisaAtual" still left out. A separate function decides, from the target name, the old value and the current one, what to write, and returns null for leaving things alone. One consequence is that a Flutter entry already bearing a target name, such as "flutter.ultima_abertura", follows the merge rule too instead of being copied blindly.

I read the current contents once, as a snapshot before the loop, instead of asking for each key with a typed getter. A typed getter would throw if "lvo" held an Int where I ask for a Long, and I would be putting back the very failure I am removing. Apart from an empty string over an empty string, unchanged values are never queued, so the migration also does not rewrite those keys while something else may be saving them.

Tests should seed both files and pin these cases: a newer "ultima_abertura" and an existing "PESQUISA" survive, an older Flutter first open wins while a zero does not, the count keeps the higher side, and a second run leaves the file identical. One more should mix a String under "flutter.dataInstalacao" with ordinary entries and a Float, and check that the rest arrive. Putting a Double through putPreference should still throw.

@@ -2,7 +2,8 @@
  * Reads and writes typed values in the private SharedPreferences file "lvo", choosing the typed
  * getter or setter from the runtime type of the value passed in. get and put are short aliases for
  * getPreference and putPreference. migrateFlutterPrefs copies entries from the
- * "FlutterSharedPreferences" file into "lvo", renaming some keys on the way. normalizePesquisas
+ * "FlutterSharedPreferences" file into "lvo", renaming some keys on the way and keeping newer
+ * values that "lvo" already holds. normalizePesquisas
  * rewrites the JSON list stored under "PESQUISA" in place. Each call opens the file again through
  * the application context rather than holding an editor between calls.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import br.com.mivovo.onibus.domain.Pesquisa
 import com.google.gson.reflect.TypeToken
@@ -56,13 +58,16 @@
     }
 
     /**
-     * All puts go through one editor that is applied at the end, so if a cast throws partway
-     * through, none of the copied values are queued. The Flutter file is only read, never cleared,
-     * so running this again writes the same values again.
+     * Merges the Flutter file into "lvo" without undoing what the app has saved since. The Flutter
+     * file is only read, never cleared, so every call sees the same old values; mergeValue decides
+     * which of them are still wanted, and a repeated call changes nothing. An entry whose type
+     * cannot be used is skipped and the others are still copied.
      */
     fun migrateFlutterPrefs() {
-        val editor = application.applicationContext.getSharedPreferences("lvo", Context.MODE_PRIVATE)
-            .edit()
+        val prefs = application.applicationContext.getSharedPreferences("lvo", Context.MODE_PRIVATE)
+        // Snapshot taken before the loop; the puts queued below do not show up in it.
+        val atuais = prefs.all
+        val editor = prefs.edit()
         val map = application.applicationContext.getSharedPreferences(
             "FlutterSharedPreferences",
             Context.MODE_PRIVATE
@@ -73,22 +78,20 @@
             // Removes every occurrence of "flutter.", so "flutter.qtdAbertura" becomes
             // "qtdAbertura" before the key is matched.
             val key = entry.key.replace("flutter.", "")
-            // The four renamed keys must hold the type their cast expects, or the cast throws. Any
-            // other key keeps its stripped name and is copied only if its value is Int, Long,
-            // String or Boolean; other value types are skipped without notice.
-            when (key) {
+            // Two keys are never copied and four are renamed; any other keeps its stripped name.
+            val destino = when (key) {
                 "ONIBUS" -> continue
                 "pesquisaAtual" -> continue
-                "qtdAbertura" -> editor.putLong("quantidade_abertura", entry.value as Long)
-                "dataInstalacao" -> editor.putLong("primeira_abertura", entry.value as Long)
-                "dataUltimaAbertura" -> editor.putLong("ultima_abertura", entry.value as Long)
-                "mapStyleConfig" -> editor.putBoolean("darkMode", entry.value as Boolean)
-                else -> when (entry.value) {
-                    is Int -> editor.putInt(key, entry.value as Int)
-                    is Long -> editor.putLong(key, entry.value as Long)
-                    is String -> editor.putString(key, entry.value.toString())
-                    is Boolean -> editor.putBoolean(key, entry.value as Boolean)
-                }
+                "qtdAbertura" -> "quantidade_abertura"
+                "dataInstalacao" -> "primeira_abertura"
+                "dataUltimaAbertura" -> "ultima_abertura"
+                "mapStyleConfig" -> "darkMode"
+                else -> key
+            }
+            val valor = mergeValue(destino, entry.value, atuais[destino])
+            if (valor != null) {
+                // A type without a setter makes putTyped return false, and the entry is skipped.
+                putTyped(editor, valor, destino)
             }
         }
         editor.apply()
@@ -120,20 +123,55 @@
     }
 
     /**
+     * Returns what the migration must write under destino, or null to leave "lvo" as it is. Apart
+     * from the counter and the dates, the old value is used only while "lvo" has nothing there;
+     * an empty string counts as nothing.
+     */
+    private fun mergeValue(destino: String, antigo: Any?, atual: Any?): Any? = when (destino) {
+        "quantidade_abertura", "ultima_abertura" -> mergeLong(antigo, atual) { a, b -> maxOf(a, b) }
+        "primeira_abertura" -> mergeLong(antigo, atual) { a, b -> minOf(a, b) }
+        "darkMode" -> if (atual == null) (antigo as? Boolean) else null
+        else -> if (atual == null || atual == "") antigo else null
+    }
+
+    /**
+     * Zero, negative and non-numeric values count as never recorded on either side, so an unset
+     * date cannot win as the earliest one. Returns null when the current value already stands.
+     */
+    private fun mergeLong(antigo: Any?, atual: Any?, escolher: (Long, Long) -> Long): Long? {
+        val valorAntigo = (antigo as? Number)?.toLong() ?: 0L
+        val valorAtual = (atual as? Number)?.toLong() ?: 0L
+        if (valorAntigo <= 0L) return null
+        val escolhido = if (valorAtual > 0L) escolher(valorAntigo, valorAtual) else valorAntigo
+        return if (escolhido == valorAtual) null else escolhido
+    }
+
+    /**
      * The value's runtime type picks the setter. Any other type, such as Double, throws before
      * apply, so nothing is written for that key.
      */
     fun putPreference(default: Any, key: String) {
         val sharedPref =
             application.applicationContext.getSharedPreferences("lvo", Context.MODE_PRIVATE).edit()
-        when (default) {
-            is Int -> sharedPref.putInt(key, default)
-            is Boolean -> sharedPref.putBoolean(key, default)
-            is String -> sharedPref.putString(key, default)
-            is Float -> sharedPref.putFloat(key, default)
-            is Long -> sharedPref.putLong(key, default)
-            else -> throw Exception("tipo não definido")
+        if (!putTyped(sharedPref, default, key)) {
+            throw Exception("tipo não definido")
         }
         sharedPref.apply()
     }
+
+    /**
+     * Queues value with the setter for its runtime type. Returns false, leaving the editor
+     * untouched, when there is no setter for that type.
+     */
+    private fun putTyped(editor: SharedPreferences.Editor, value: Any, key: String): Boolean {
+        when (value) {
+            is Int -> editor.putInt(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is String -> editor.putString(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Long -> editor.putLong(key, value)
+            else -> return false
+        }
+        return true
+    }
 }
